When a sub-state reacts to an action and something dispatches a further action in response, the further one overtakes the first: sub-states later in the order see the two reversed, so the store's parts can disagree about what happened last. Every sub-state should see all actions in the same order, each one fully handed round before the next begins, and calls from different threads should take turns. It is acceptable that a dispatch made mid-delivery returns before its action is applied. If a sub-state throws, follow-up actions must still arrive and the outermost caller must still get the exception.

The present updateState is a plain run of eleven HandleAction calls, from mUserState to mDevicestate, made directly on the caller's stack. Nothing in it notices that a run is already in progress. That is fine as long as no HandleAction ever leads back into updateState. The accessors hand out the very instances that receive the actions, though, so code that observes a sub-state can probably be triggered in the middle of its HandleAction, and such code is a natural place to dispatch a follow-up. I still have to check which sub-states emit synchronously, but the method itself offers no protection if one does.

Take an action A that makes the user state trigger a dispatch of B. Under the present lines, mUserState starts on A, the nested call runs B through all eleven sub-states, and only then does the outer call go on with A. The user state sees A then B, while the other ten see B then A. If B is meant to build on A, ten sub-states apply the consequence before the cause, and A has the last word in them.

The split depends on where the reaction sits. If mNetworkState is the one that reacts, the seven sub-states before it have already had A and see A, B. The three after it, mAssetState, mOnboardingState and mDevicestate, see B, A. So the same pair of actions gives different histories depending on a listing order that nobody would think of as meaningful when writing a subscriber.

I want one order for all. The smallest mechanism that gives it is a queue plus a flag saying that a delivery is running. updateState adds the action to mPendingActions. If mDispatching is already set, it returns, and the loop further up the stack picks the action up once the current one has been round. Otherwise it becomes that loop. In both examples every sub-state now sees A, then B, whichever of them caused B.

Reordering the eleven calls would not help, because any position can be the one that reacts, and the order is documented as running from user state to device state. Posting each action to another thread would also serialise them, but then an ordinary outermost call would return before its action is applied. The store calls mainState.updateState(action) directly, and code behind it may well read state straight afterwards. With the queue, an outermost call still returns only after its action has been delivered, and on the same thread as before.

There is one visible price. A call made from inside a delivery now returns before its own action has been applied, so reading an accessor on the next line gives the state without it. Today that nested action would have gone all the way round by then. I see no way to keep that and also have a consistent order, since finishing the nested action first is exactly what causes the reversal. The method comment has to say so plainly.

Threads need a decision as well. Today two threads calling updateState simply interleave their HandleAction calls, which can also give different sub-states different orders. An unguarded ArrayDeque and a plain boolean would be worse than that, so the method becomes synchronized. The monitor is reentrant, so a nested call on the same thread gets in and finds mDispatching set, while another thread waits and then delivers its own action itself. Because the flag is only touched under the lock, a thread that finds it set must be the one already delivering.

I considered letting a second thread drop its action in the queue and leave, with the first thread delivering it. That avoids waiting, but the second caller's action would then run on a foreign thread and might not be applied when its call returns. Waiting keeps both of those properties. The risk is a handler that blocks on another thread which itself dispatches: that would now deadlock. It is an odd thing to do inside a delivery, but it is worth a look through the subscribers before this goes in.

Exceptions take the most care. Today, if a HandleAction throws, the sub-states after it miss that action and the exception leaves updateState, yet any nested action dispatched earlier has already been delivered. With a bare queue the exception would strand those follow-ups. So the loop catches a RuntimeException, keeps going through what is queued, and throws the first failure at the end. Later failures are attached with addSuppressed, guarded against the same instance turning up twice, which that method rejects.

Two consequences follow. A failure while handling a nested action now reaches the outermost caller, not the code that made the nested dispatch, because that code has already moved on. And an Error is not caught: it leaves at once, so the finally block clears the queue and resets mDispatching. Without that reset, every later call would only queue its action and the store would go silent, which would be much harder to diagnose than the original failure.

A subscriber that answers every action with another one is already broken today, where it recurses until the stack runs out. Under the loop it would spin without end instead. I do not want to add a limit, since any number would be arbitrary. Null actions are still dropped before anything else happens, which also suits the queue, because ArrayDeque refuses null. The eleven calls move unchanged and in the same order into a private deliver method, and construction with new MainState() in the dagger module needs nothing new.

Tests should pin the order from the outside: subscribe to an early sub-state, dispatch B from the callback for A, and check that a late sub-state ends up reflecting A then B. The same test with a late reactor covers the other split. A further case should make a callback throw after dispatching B, assuming the exception really escapes HandleAction, and check that B still arrives, that the outer call throws, and that the next plain updateState works normally. A two-thread case can check that one action has been right round before the other starts.

@@ -1,8 +1,9 @@
 /*
  * Root store state that aggregates eleven feature sub-states created once with the object and
  * never reassigned in this class. updateState hands each non-null Action to every sub-state's
- * HandleAction, one after another. The accessors expose those same instances through
- * MainStateOutputs, so anything read from them belongs to the objects that receive the actions.
+ * HandleAction, one after another, and finishes with one Action before it starts the next. The
+ * accessors expose those same instances through MainStateOutputs, so anything read from them
+ * belongs to the objects that receive the actions.
  */
 package org.solvoto.app.rx.store.state;
 
@@ -23,9 +24,15 @@
 import org.solvoto.app.rx.store.state.state.ThreadsState;
 import org.solvoto.app.rx.store.state.state.UserState;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Some accessors return narrower output interfaces, such as UserStateOutputs, while the rest
  * return the concrete state classes.
+ *
+ * <p>All sub-states see the actions in the same order, even when a reaction to one action
+ * dispatches another.
  */
 public class MainState implements MainStateOutputs {
    private UserState mUserState = new UserState();
@@ -40,25 +47,50 @@
    private OnboardingState mOnboardingState = new OnboardingState();
    private DeviceState mDevicestate = new DeviceState();
 
+   // Both are guarded by this object's monitor, which updateState holds for its whole run.
+   private final Queue<Action> mPendingActions = new ArrayDeque<Action>();
+   private boolean mDispatching = false;
+
    /**
     * Every sub-state receives every action, including ones it may not handle, and each decides for
-    * itself whether to react. The calls run synchronously on the caller's thread in the listed
-    * order, from user state to device state.
+    * itself whether to react. An outermost call delivers its action, and any dispatched meanwhile,
+    * on the caller's thread before it returns. A call made from inside a delivery only queues its
+    * action, so the effect is not readable yet when it returns. Other threads wait their turn.
+    *
+    * <p>A sub-state that throws keeps that one action from the sub-states after it. Queued actions
+    * are still delivered, then the first exception is rethrown to the outermost caller.
     */
-   public void updateState(Action action) {
+   public synchronized void updateState(Action action) {
       // A null action is dropped here, so no sub-state ever receives null.
-      if (action != null) {
-         mUserState.HandleAction(action);
-         mExperienceState.HandleAction(action);
-         mGradeState.HandleAction(action);
-         mHomeState.HandleAction(action);
-         mChannelsState.HandleAction(action);
-         mThreadsState.HandleAction(action);
-         mJobsState.HandleAction(action);
-         mNetworkState.HandleAction(action);
-         mAssetState.HandleAction(action);
-         mOnboardingState.HandleAction(action);
-         mDevicestate.HandleAction(action);
+      if (action == null) {
+         return;
+      }
+      mPendingActions.add(action);
+      if (mDispatching) {
+         // The loop further up this thread's stack delivers it after the current action.
+         return;
+      }
+      RuntimeException failure = null;
+      mDispatching = true;
+      try {
+         while (!mPendingActions.isEmpty()) {
+            try {
+               deliver(mPendingActions.remove());
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               } else if (failure != e) {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+      } finally {
+         // Only an Error leaves actions behind; the next call must not start with them.
+         mPendingActions.clear();
+         mDispatching = false;
+      }
+      if (failure != null) {
+         throw failure;
       }
    }
 
@@ -125,4 +157,21 @@
       return mDevicestate;
    }
 
+   /**
+    * Hands one action to all sub-states in the listed order, from user state to device state.
+    */
+   private void deliver(Action action) {
+      mUserState.HandleAction(action);
+      mExperienceState.HandleAction(action);
+      mGradeState.HandleAction(action);
+      mHomeState.HandleAction(action);
+      mChannelsState.HandleAction(action);
+      mThreadsState.HandleAction(action);
+      mJobsState.HandleAction(action);
+      mNetworkState.HandleAction(action);
+      mAssetState.HandleAction(action);
+      mOnboardingState.HandleAction(action);
+      mDevicestate.HandleAction(action);
+   }
+
 }
